Tapping share or delete in the image preview never reports a failure. Sharing a file that has vanished hands a missing file to the share sheet. A delete that fails still closes the dialog as if it worked. The user should be told when either action did not happen.

Today `onClick` builds a `File` from `path` and acts on it blindly. The share branch passes the file straight to `Utility.shareImage`, even if it no longer exists on disk. The delete branch calls `file.delete()` and throws away the boolean result, then always calls `onDeleteHandler.deleted()`. The existing comment admits this: the handler has to re-read the folder to learn what is really there. After either tap the dialog dismisses. So a failed delete looks exactly like a successful one. The user sees the dialog close and the image is still in the list after the rescan, with no explanation.

The file already shows a way to handle failure: the constructor catches the `NullPointerException` from `titleDivider` and prints a stack trace. That helps nobody holding the phone, so I will not copy it here. A short `Toast` built from the dialog's `context` is the lightest feedback that still works when the dialog dismisses right after. It needs only an `android.widget` import next to `ImageView`. Every click still ends in `dismiss()`, so the dialog's closing behaviour does not change.

For delete, a file that is already missing should count as deleted. Its preview is stale, so the handler should still rescan. The new condition is therefore `!file.exists() || file.delete()`.
- If `path` points at an existing file that `delete()` removes, `deleted()` runs as before.
- If the file is already gone, `delete()` is never attempted and `deleted()` still runs.
- If `delete()` returns false on an existing file, the user sees "Could not delete this image" and `deleted()` is not called. Before, it was called in this case too.

This last case is the one change a caller could notice. It is harmless, because nothing on disk changed, so the rescan would not find anything new. The comment above the delete call becomes false and needs rewording.

For share, an existing file behaves as today. A missing file now shows "This image no longer exists" instead of calling `Utility.shareImage`.

A test should pin down these cases:
- deleting an existing file calls the handler;
- deleting an already-removed path also calls the handler;
- sharing a removed path does not start a share and shows the toast;
- in every case the latest dialog ends up dismissed.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telvora.makemesaen.handler.OnDeleteHandler;
 import com.telvora.makemesaen.utility.Utility;
@@ -58,13 +59,20 @@
     public void onClick(View v) {
         if(v==shareImage){
             File file = new File(path);
-            Utility.shareImage(context, file);
+            if(file.exists()){
+                Utility.shareImage(context, file);
+            }else{
+                Toast.makeText(context, "This image no longer exists", Toast.LENGTH_SHORT).show();
+            }
         }else if(v==deleteImage){
             File file = new File(path);
-            // deleted() runs whatever File.delete returns, so the handler has to re-read the
-            // folder to learn what is actually there.
-            file.delete();
-            onDeleteHandler.deleted();
+            // A file that is already gone counts as deleted; only a delete that leaves the
+            // file in place is reported, and then the handler is not asked to rescan.
+            if(!file.exists() || file.delete()){
+                onDeleteHandler.deleted();
+            }else{
+                Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            }
         }
         // Any click, on either icon, closes the dialog.
         dismiss();
